The Home screen's backend calls contain the same work written out more than once. Two separate superclass walks look up a repository's fields by type, two functions build the same `profile_should_logout` request, and two more build the same `profile_update_device` request. A correction to one copy can easily miss the other, and the field lookup is hard to read in its present form.

Each of these should exist in one place. Requests, stored preferences, results, exceptions and their texts must stay exactly as they are, and callers must not need any change.

There are three pairs of duplicates here. `homeRpc()` and `contextOf()` each walk from an object's class up through its superclasses with a mutable `type` variable and search `declaredFields` for a field of a wanted type. `checkShouldLogout` and `checkDisabledFlag` have identical bodies on different receivers. `updateDeviceDetails` and `deleteDeviceToken` both build a `device_target` parameter object and send it with `profile_update_device`.

The reflection is the most awkward part. `homeRpc()` searches for two things in one loop, so it keeps two nullable variables, tests both in the `while` condition and again in each branch, and repeats the `isAccessible` and `field.get` steps per type. What it wants is simple: the first non-null `JsonRpcApi` and the first non-null `AuthPreferences`. `contextOf()` then repeats the same climb for `Context`.

I want the climb written once, as a lazy sequence of matching fields. `fieldsOfType` starts at the object's own class, follows `superclass`, flattens the declared fields and keeps those whose declared type is assignable to the wanted one. Laziness matters, because both present loops stop as soon as they have what they need. A sequence keeps that property: no superclass is inspected and no further field is made accessible once a consumer has its answer.

It is tempting to have one helper return the value and use it for all three types, but the two lookups treat null differently. `homeRpc()` reads with `as?` and goes on when a matching field holds null. `contextOf()` takes the first matching field and casts it with `as Context`, so a null there fails at the cast instead of continuing the search. I therefore share the fields, not the values. A small `heldValue` on top skips nulls for `homeRpc()`, while `contextOf()` takes the first field and keeps its strict cast.

Take a repository whose own class declares nothing and whose superclass declares a `JsonRpcApi` field and an `AuthPreferences` field. Today the first pass of the `while` loop finds nothing, the second pass fills both variables, and the loop ends. With the new lines, `heldValue<JsonRpcApi>()` passes over the empty class and returns the superclass field's value, and `heldValue<AuthPreferences>()` climbs again and returns the other one. The resulting `HomeRpc` holds the same two objects.

The cost is that `homeRpc()` climbs the hierarchy twice instead of once. Each of these calls goes on to make a network request, so a second pass over a few declared fields is negligible by comparison. Keeping a combined pass would bring back the paired flags that make the present loop hard to follow, so I accept the extra walk.

The failure cases need care. If no `JsonRpcApi` is found, `homeRpc()` throws an `IllegalStateException` saying that the class holds no `JsonRpcApi`. If there is no `AuthPreferences` field value, it falls back to `AuthPreferences.instance` and only then throws. Both expressions move into the `HomeRpc` constructor arguments in the same order, so a repository missing both still reports the api first. `contextOf()` likewise keeps its own message for a class without a `Context` field.

For the logout question I add a private extension on `HomeRpc` that sends `profile_should_logout` with the cookies and unwraps the reply with `resultOrThrow()`. Both public functions keep their names, receivers and return type and still run inside `io`. I could make `FeedRepository.checkDisabledFlag` call the `HomeRepository` function, but it has no `HomeRepository` to call it on. A helper on `HomeRpc` suits both, since each receiver already yields one through `homeRpc()`.

The device-token pair is less symmetrical. `updateDeviceDetails` always stores the token under `fcmToken` after a successful call, whereas `deleteDeviceToken` clears that preference only when the token it receives is not empty. I share only the request, in `sendDeviceTarget`, and leave each preference write in its own function. Folding the writes together would need a flag for the differing condition, which would be harder to read than the two explicit lines.

Keeping those writes as the last expression also protects the signatures. Neither function declares a return type, so the compiler infers it from the final expression of the `io` block. If `updateDeviceDetails` ended with the shared request instead, its inferred type could change for callers, depending on what `putPreference` returns. As it stands, the type does not move.

With the token `"abc"`, `updateDeviceDetails` today sends a `device_target` of `"abc"`, checks the reply and stores `"abc"`. Afterwards it passes `"abc"` to `sendDeviceTarget`, which builds the same object and performs the same check, and then it stores `"abc"`. If the server answers with a failing code, `resultOrThrow()` throws inside the helper, the exception passes through, and the preference is not written, just as now. Calling `deleteDeviceToken("abc")` still sends the empty target and then clears the preference.

Tests should pin down the lookup with small fake repositories: one with both fields in its own class, one that inherits them, one whose first `JsonRpcApi` field is null while an inherited one is set, and one with no api at all, which must give the present message. A `Context` lookup should cover an inherited field and a missing one. For the requests, a fake api should check that both logout functions send `profile_should_logout`, and that a failed device update leaves `fcmToken` alone. Apart from the shared helpers, the only supporting change is the import of `java.lang.reflect.Field`, which the return type of `fieldsOfType` uses.

@@ -41,6 +41,7 @@
 import com.syleno.enduser.network.requests.BaseReq
 import com.syleno.enduser.network.requests.trips.events.EventsActivityReq
 import android.content.Context
+import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,27 +70,21 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
-private fun Any.homeRpc(): HomeRpc {
-    var api: JsonRpcApi? = null
-    var preferences: AuthPreferences? = null
-    var type: Class<*>? = javaClass
-    while (type != null && (api == null || preferences == null)) {
-        for (field in type.declaredFields) {
-            if (api == null && JsonRpcApi::class.java.isAssignableFrom(field.type)) {
-                field.isAccessible = true
-                api = field.get(this) as? JsonRpcApi
-            } else if (preferences == null && AuthPreferences::class.java.isAssignableFrom(field.type)) {
-                field.isAccessible = true
-                preferences = field.get(this) as? AuthPreferences
-            }
-        }
-        type = type.superclass
-    }
-    return HomeRpc(
-        api ?: throw IllegalStateException("${javaClass.name} holds no JsonRpcApi"),
-        preferences ?: AuthPreferences.instance ?: throw IllegalStateException("no AuthPreferences")
-    )
-}
+/** The fields of [repository] declared as [type] or a subtype: its own class first, then each superclass. */
+private fun fieldsOfType(repository: Any, type: Class<*>): Sequence<Field> =
+    generateSequence<Class<*>>(repository.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { type.isAssignableFrom(it.type) }
+        .onEach { it.isAccessible = true }
+
+/** The first non-null [T] this object holds in a field, or null. */
+private inline fun <reified T : Any> Any.heldValue(): T? =
+    fieldsOfType(this, T::class.java).mapNotNull { it.get(this) as? T }.firstOrNull()
+
+private fun Any.homeRpc(): HomeRpc = HomeRpc(
+    heldValue<JsonRpcApi>() ?: throw IllegalStateException("${javaClass.name} holds no JsonRpcApi"),
+    heldValue<AuthPreferences>() ?: AuthPreferences.instance ?: throw IllegalStateException("no AuthPreferences")
+)
 
 /** The result of a successful reply (errorCode 1); any other code throws the app's exception for it. */
 private fun <T> NewBaseResponse<T>.resultOrThrow(): T {
@@ -106,16 +101,14 @@
 }
 
 /** Whether the server wants this session to end (profile_should_logout). */
-suspend fun HomeRepository.checkShouldLogout(): ShouldLogout? = io {
-    val rpc = homeRpc()
-    rpc.api.shouldLogout(rpc.body("profile_should_logout"), rpc.cookies).resultOrThrow()
-}
+suspend fun HomeRepository.checkShouldLogout(): ShouldLogout? = io { homeRpc().fetchShouldLogout() }
 
 /** The same question, asked by the periodic disabled-account check. */
-suspend fun FeedRepository.checkDisabledFlag(): ShouldLogout? = io {
-    val rpc = homeRpc()
-    rpc.api.shouldLogout(rpc.body("profile_should_logout"), rpc.cookies).resultOrThrow()
-}
+suspend fun FeedRepository.checkDisabledFlag(): ShouldLogout? = io { homeRpc().fetchShouldLogout() }
+
+/** The profile_should_logout request behind both checks. */
+private suspend fun HomeRpc.fetchShouldLogout(): ShouldLogout? =
+    api.shouldLogout(body("profile_should_logout"), cookies).resultOrThrow()
 
 /** The live details of a vehicle (vehicle_details_fetch), keyed by its id for the bottom sheet. */
 suspend fun HomeRepository.loadFuelLevel(vehicle: FleetList): Pair<Long?, List<VehicleDetailsFetch>?> = io {
@@ -130,17 +123,21 @@
 /** Sends this device's messaging token (profile_update_device) and keeps it as "fcmToken". */
 suspend fun HomeRepository.updateDeviceDetails(token: String) = io {
     val rpc = homeRpc()
-    val params = JsonObject().apply { addProperty("device_target", token) }
-    rpc.api.updateProfileDevice(rpc.body("profile_update_device", params), rpc.cookies).resultOrThrow()
+    rpc.sendDeviceTarget(token)
     AuthPreferences.putPreference(rpc.preferences.retainedPrefs, "fcmToken", token)
 }
 
 /** Forgets this device's messaging token on the server (an empty device_target). */
 suspend fun HomeRepository.deleteDeviceToken(token: String) = io {
     val rpc = homeRpc()
-    val params = JsonObject().apply { addProperty("device_target", "") }
-    rpc.api.updateProfileDevice(rpc.body("profile_update_device", params), rpc.cookies).resultOrThrow()
+    rpc.sendDeviceTarget("")
     if (token.isNotEmpty()) AuthPreferences.putPreference(rpc.preferences.retainedPrefs, "fcmToken", "")
+}
+
+/** Sets this device's messaging target on the server (profile_update_device). */
+private suspend fun HomeRpc.sendDeviceTarget(target: String) {
+    val params = JsonObject().apply { addProperty("device_target", target) }
+    api.updateProfileDevice(body("profile_update_device", params), cookies).resultOrThrow()
 }
 
 /** How many months of trips the account may see (client_trips_get). */
@@ -251,13 +248,7 @@
 
 /** The Context an injected repository holds (found by type). */
 private fun contextOf(repository: Any): Context {
-    var type: Class<*>? = repository.javaClass
-    while (type != null) {
-        type.declaredFields.firstOrNull { Context::class.java.isAssignableFrom(it.type) }?.let { field ->
-            field.isAccessible = true
-            return field.get(repository) as Context
-        }
-        type = type.superclass
-    }
-    throw IllegalStateException("${repository.javaClass.name} holds no Context")
-}
+    val field = fieldsOfType(repository, Context::class.java).firstOrNull()
+        ?: throw IllegalStateException("${repository.javaClass.name} holds no Context")
+    return field.get(repository) as Context
+}
